When the network provider has a last known fix but reverse geocoding then fails, the lookup still stores the new latitude, longitude and accuracy. The address fields stay empty because no lookup has succeeded yet, and the flag stays false. Until a later lookup succeeds, getJSON reports real coordinates with an empty country code and country name. That is a half-finished lookup, which the class promises readers never see. A lookup that fails at any step should leave every field untouched, so the JSON comes either wholly from one successful lookup or wholly from the defaults.

Today the lookup thread, holding the instance lock, copies the fix's latitude, longitude and accuracy into the fields first and only then calls getGeoData. getGeoData asks the Geocoder for one result and takes element 0. If the geocoder throws IOException, returns an empty list (IndexOutOfBoundsException) or returns null (NullPointerException), the catch block in run logs the error. By then the coordinate fields have already been overwritten. haveLastLocation stays false, which the comment on the flag describes: the coordinates stay but the flag does not get set.

Is that really a half-written lookup, or just a partial success? The flag is only ever set after a full success and is never cleared. So before the first success the address fields are always null, and after it no further lookup runs. The only state a failed geocode can produce is fresh coordinates next to empty address fields. getJSON holds the lock, which only guarantees the fields are not read while a lookup is still writing them. The JSON still mixes the output of a failed step with defaults from a step that never happened. The class comment says a reader never sees a lookup half-written, and this case breaks that.

Take a first call where the network fix is 52.5163, 13.3777 with accuracy 20 and the geocoder throws IOException. Under the present lines getJSON delivers latitude "52.5163", longitude "13.3777", accuracy "20.0", country_code "" and country_name "". Under the new lines it delivers "0.0", "0.0", "0.0", "" and "". That is exactly what it gives when the network fix is null. If the geocoder instead returns a Berlin address, both versions store the same values, and getFullAddress still ends with the trailing space, as in "Unter den Linden 1 10117 Berlin ".

The fix is to run the step that can fail before anything is written. getGeoData becomes a pure query. It takes the Location and returns the first Address, touching no field. A second private method, storeLookup, takes the Location and the Address and writes all nine values together. It builds the full address string into a local StringBuilder before assigning any field, so even an odd failure inside the address-line loop would leave nothing half stored. run calls getGeoData, then storeLookup, then sets haveLastLocation. An exception from the geocoder now jumps to the catch before any assignment.

I considered two alternatives. One keeps the current order and resets the coordinates to zero in the catch. That spreads the invariant over two places and would also have to restore the address fields if the order ever changed. The other is to snapshot all fields and roll them back. Both are more fragile than simply never writing until the data is complete. Passing the Location into both helpers also keeps the field-shadowing parameters out of getGeoData, since it no longer reads the stored latitude and longitude at all.

Edge cases: a null Location still skips everything, as before, and the comment about previous values still holds. A SecurityException from getLastKnownLocation happens before either helper runs, so nothing changes there. The re-check of haveLastLocation under the lock still stops a second queued lookup from overwriting a stored result. Geocoding failures are still retried on the next call, because the flag stays false. The listener is still called on every path outside the lock, so getJSON always answers.

Two comments become false and need mending. The flag's doc must say that a failed geocode stores nothing. The remark before the listener call must say the defaults appear whenever no lookup has succeeded, not only without a stored location. The comment in getGeoData about which exceptions the thread catches stays true. I extend it to note that no field has been touched yet.

A test should reset the singleton through the geoInfo field, as the existing test already does. It should then provide a network fix while making the geocoder fail or return an empty list. It should assert that getJSON reports "0.0" for latitude, longitude and accuracy and empty country fields. It should also assert that getFullAddress is "". A second case should show that a later call with a working geocoder fills every field, and the existing full-address assertion should keep passing.

@@ -37,8 +37,8 @@
 
   /**
    * Set only after both the coordinates and the geocoding succeed, and never cleared. If geocoding
-   * throws, the new coordinates stay stored but the flag stays false, so the next call tries
-   * again.
+   * throws, nothing from that lookup is stored, neither coordinates nor address, and the flag stays
+   * false, so the next call tries again.
    */
   private boolean haveLastLocation;
 
@@ -79,10 +79,9 @@
               Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
               if (location != null && !haveLastLocation)
               {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                accuracy = location.getAccuracy();
-                getGeoData();
+                // Geocode before storing anything, so a failure leaves every field as it was.
+                Address address = getGeoData(location);
+                storeLookup(location, address);
                 haveLastLocation = true;
               }
             }
@@ -92,7 +91,7 @@
             }
           }
           // Called outside the lock on every path, including a failed lookup, so getJSON always
-          // answers. Without a stored location, it reports "0.0" coordinates and empty strings.
+          // answers. Until a lookup fully succeeds, it reports "0.0" coordinates and empty strings.
           geoListener.onGotLastLocation();
         }
       }, "GetLastLocationThread").start();
@@ -178,26 +177,37 @@
 
   }
 
-  private void getGeoData() throws IOException
+  private Address getGeoData(Location location) throws IOException
   {
     Geocoder geocoder = new Geocoder(context, Locale.US);
 
     // Asks for one result and takes the first. An empty result list throws
     // IndexOutOfBoundsException, and an IOException from the geocoder propagates; both are caught
-    // by the lookup thread.
-    Address address = geocoder.getFromLocation(latitude, longitude, 1).get(0);
+    // by the lookup thread before any field has been touched.
+    return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
+  }
+
+  /**
+   * Stores the coordinates and the address of one lookup together. Only called once geocoding has
+   * returned an address, so the fields always describe a single successful lookup.
+   */
+  private void storeLookup(Location location, Address address)
+  {
+    StringBuilder stringBuilder = new StringBuilder();
+    // getMaxAddressLineIndex() is the index of the last line, so it is included
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+    {
+      // Each line is followed by a space, so the full address ends with a trailing space.
+      stringBuilder.append(address.getAddressLine(i)).append(" ");
+    }
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    accuracy = location.getAccuracy();
     adminArea = address.getAdminArea();
     countryCode = address.getCountryCode();
     countryName = address.getCountryName();
     locality = address.getLocality();
     postalCode = address.getPostalCode();
-    StringBuilder stringBuilder = new StringBuilder();
-    // getMaxAddressLineIndex() is the index of the last line, so it is included
-    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-    {
-      // Each line is followed by a space, so the full address ends with a trailing space.
-      stringBuilder.append(address.getAddressLine(i)).append(" ");
-    }
     fullAddress = stringBuilder.toString();
   }
 
